Looking up a name in the decoded string table gives an empty string both when the name has no entry and when its stored value decoded to null. A mistyped or outdated name therefore passes silently, and callers have no way to notice. Callers should be able to ask whether a name has an entry, and to hand over a group of names and get back those without one, each once, in the order given. An entry counts even if its value is null or empty. The existing lookup must keep returning exactly what it does today.

The lookup `a(String name)` calls `get` on the shared map, and if the result is null it hands back an empty string. That is convenient for callers who paste the value straight into something, because they never see null. The price is stated in the comment inside the method: an absent name and a stored null both end as the same empty string. A stored value that is itself empty comes out the same way, so an empty answer can have three different causes.

The information is not lost in the map itself, only at the point where the lookup returns. `HashMap` knows whether a key is present regardless of its value, and `containsKey` answers precisely that. The need is for the class to expose that answer, since the map is private and nobody outside can ask it directly. I want a yes-or-no check for one name and a way to pass several names and learn which have no entry.

Suppose the table held `greeting` with the value `hello` and `blank` with a null value. Today `greeting` gives `hello`, while `blank` and a mistyped `greting` both give an empty string, so the typo looks like a legitimate entry. With the new check, `contains("greeting")` and `contains("blank")` are true and `contains("greting")` is false. The lookup itself still gives `hello` and two empty strings for those names.

For the group form, passing `greting`, `greeting`, `blank`, `greting` to `missing` in that order gives a set holding only `greting`. I collect into a `LinkedHashSet`, so a name that appears twice is reported once and the result follows the order of first appearance, provided the collection iterates in a defined order. A plain `HashSet` would also remove repeats but would scramble the order, and a list would repeat the same complaint. If every name has an entry the result is an empty set, which a caller can test with `isEmpty`.

I considered making the lookup return null or throw for an unknown name, since that would surface the mistake at once. It would also break the promise that callers never get null back, and code relying on that promise probably exists elsewhere. Comparing the lookup's result with an empty string is no substitute either, because it would wrongly flag entries whose value is null or empty. Separate read-only checks leave the existing contract alone and give the precise answer only to those who ask for it.

Null needs a decision. `HashMap` accepts a null key, so `contains(null)` is true only if some key decoded to null, and `missing` reports a null element as missing otherwise. That matches how the lookup already treats a null name, so I see no reason for a special case. A null collection is different: there is nothing to go through, and the loop throws a `NullPointerException`. I state in the Javadoc that the collection must not be null, so that this is not a surprise.

Thread safety does not change. The map is filled during class initialization, and both new methods only read it, so they rely on the same guarantee as the lookup. The set that `missing` returns is new on each call and belongs to the caller, who can change it without touching the table. The comments that speak of a single lookup, or say that callers cannot tell the two cases apart, would become wrong, so they need new wording that covers the checks.

A test should pin the difference between presence and value. Real keys come out of the decoder, so a test has to take a known key in its decoded form; which one is suitable still has to be checked. It should assert that this key is contained, and that a made-up name is not contained yet still gives an empty string from the lookup. For `missing`, a list with two made-up names, one of them repeated, around the known key should return just those two names in order. An empty list should return an empty set.

@@ -2,15 +2,19 @@
  * Builds a fixed string-to-string table once, when the class is first initialized, by decoding
  * each key and value with StringDecoder. After that it offers one lookup that returns the stored
  * value for a name. The lookup replaces a missing or null result with an empty string, so callers
- * never get null back. The only writes to the shared map happen in the static initializer, and the
- * JVM runs it before any call to the lookup.
+ * never get null back. Two checks, for one name or for a group, tell which names have an entry at
+ * all. The only writes to the shared map happen in the static initializer, and the JVM runs it
+ * before any call to the lookup or the checks.
  */
 package com.baidu.mobads.d;
 
 import com.longbo.wsclean.StringDecoder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookup table from encoded keys to encoded messages.
@@ -20,7 +24,7 @@
     /**
      * The map is a plain unsynchronized HashMap. This is workable because the static block is the
      * only place in this class that writes to it. The JVM completes class initialization before
-     * any other thread can call the lookup, so every reader sees the full table.
+     * any other thread can call the lookup or the checks, so every reader sees the full table.
      */
     private static Map<String, String> a = new HashMap<String, String>();
 
@@ -127,7 +131,8 @@
     public static String a(String name) {
         String value = a.get(name);
         // A null from get can mean either that the name is absent or that the stored value decoded
-        // to null. Both cases end up as the same empty string, so callers cannot tell them apart.
+        // to null. Both cases end up as the same empty string, so callers cannot tell them apart
+        // by this result; contains does that.
         // For example, a lookup of any name that no line put into the map gets null from get and
         // returns "".
         if (value == null)
@@ -135,4 +140,27 @@
         return value;
     }
 
+    /**
+     * Tells whether the table has an entry for the name. Names are matched as in the lookup, so
+     * callers pass the decoded form of a key here too. An entry whose value is null or empty still
+     * counts, although the lookup returns "" for it just as it does for an unknown name.
+     */
+    public static boolean contains(String name) {
+        return a.containsKey(name);
+    }
+
+    /**
+     * Picks out the names that have no entry in the table. Each such name is reported once, in the
+     * order in which the collection first gives it. The result is empty if every name has an entry.
+     * It is a new set that the caller may change freely. The collection itself must not be null.
+     */
+    public static Set<String> missing(Collection<String> names) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!contains(name))
+                result.add(name);
+        }
+        return result;
+    }
+
 }
